When an electronic invoice file holds several invoices, the row import only warns that the first one will be processed and goes ahead. The others can never be brought in from that file.

The user should be able to choose which invoice to import, seeing enough of each to recognise it. If the warehouse document already carries a reference number matching one of them, propose that one. Rows, total check and reference number and date must all come from the chosen invoice. Cancelling must leave the document untouched and report an interrupted import. Files with one invoice must import with no extra question.

The import of an electronic invoice is tied to the first invoice of the file. Before the worker starts, the method checks whether the body list holds more than one entry, and if it does it shows a message saying only the first invoice will be processed. That message is a notice, not a question: nothing the user does changes the outcome, and the second or third invoice in the same file is out of reach.

The cause is a literal zero repeated at every point where the invoice is read. The line count is taken from get(0), and so are the list of lines to loop over, the document total used for the final comparison, and the number and date written into DCS_RIFNUMDOC and DCS_RIFDATDOC. These five reads must agree with each other. If only some of them followed the user's choice, the document could end up with the rows of one invoice and the reference of another, which is worse than the present limit.

So I want one index, decided once, and every one of those reads to go through it. I declare it as a final local in the background method, because the total comparison and the reference fields are read inside a lambda and need a value that does not change. I keep using the index on the body list, and do not pull out a body object, because the file already navigates the structure that way and I do not need to bring in another generated type.

Take a file with two invoices: number 101 with three lines and a total of 122.00, and number 102 with five lines and a total of 244.00. Under the present lines the warning appears, the progress bar is sized to 3, the rows of 101 are read, the total is compared with 122.00 and the reference becomes 101. There is no path to 102. Under the new lines, choosing the second entry gives index 1, so the bar is sized to 5, the five lines of 102 are read, the comparison uses 244.00 and the reference becomes 102.

With a file that holds only one invoice, the choice returns index 0 before any window is built. The warning did not appear in that case either, so the user sees no difference. That matters because single-invoice files are probably the great majority, and an extra confirmation on each of them would be a nuisance.

The question has to be asked somewhere sensible. I put it just before the progress bar is opened and the wait state is switched on, so cancelling has nothing to clean up: no row has been inserted and no bar exists. Cancelling sets p_okImportRighe to false and returns null, which is how the worker already marks an import that did not go through. The choice runs through UtEdt.eseguiEAttendi, since it builds and shows Swing components while the surrounding code is on the background thread.

The line count currently sits at the very start of the background method, before any choice can exist. It therefore has to move. I fetch the list of lines right after the choice and size the progress bar from that same list, so the count and the loop cannot drift apart. The separate fetch just before the loop then has no reason to stay.

For the window itself I considered DaoShowData, which this method uses for picking a VAT code. It takes its data as a DaoList, though, and the one used there comes straight from a query. Here the data comes from the parsed file, and I would have to build a DaoList by hand through calls this file never makes. A plain JTable inside a JOptionPane needs only the standard library and does the job. A simple drop-down of invoice numbers would be shorter, but a number alone is a poor way to recognise an invoice.

The table therefore shows number, date, number of lines, total and the description of the first line. The total is optional in the invoice format, so a missing one is shown as blank; a zero there would look like a real amount. The date gets the same care. The model refuses editing, since the cells are only for reading, and I leave sorting off so that the selected row number is the position of the invoice in the file. If sorting were added later, that row number would have to be converted first.

One detail is worth handling for warehouse documents. The user may already have typed the supplier's number into DCS_RIFNUMDOC before importing. If that number, trimmed, equals the number of one invoice, I preselect that row. In the example, a document already carrying 102 opens with the second row selected, while an empty field or an unknown number falls back to the first row. It is only a proposal and the user can still pick another. For documents that are not a MaAnDocMag there is no such field to read, so the first row is proposed.

A long file could put the proposed row below the visible part of the table. Scrolling before the window has been laid out is unreliable, so I queue the scroll with invokeLater, and it runs once the modal window is processing events. A single-selection table also lets the user deselect the row with the keyboard modifier. Confirming with nothing selected should not quietly import the first invoice, so in that case the window is shown again. Only cancelling or closing it gives -1.

The public method keeps its signature. BaAnDoc calls it with itself, the parsed invoice and the lot flag, and that call needs no adjustment. What its users notice is that the old warning is gone, replaced by the choice. Importing several invoices into one document in a single pass is a different matter: the document holds one reference number and one date, so one invoice per import still fits it.

The comments need to follow. The description of the method says the rows come from the first invoice body, which stops being true, and the summary at the top of the file should mention that this importer may ask which invoice to use before it opens the progress bar. I also note on the choosing method that it belongs on the event thread, because that is an easy thing to miss when calling it from elsewhere.

A test should pin down the parts that need no window: the row data for an invoice with and without a total, and the proposed position for a matching number, a blank number and a number that is absent, which should give the matching index, 0 and 0. By hand I would check a two-invoice file by choosing the second one and comparing rows, total and reference, then cancel and confirm that the body is unchanged and the interrupted message appears. A one-invoice file should go straight to the import.

@@ -6,7 +6,9 @@
  * run in a SwingWorker's background thread, and each row is written into the form components
  * inside a lambda passed to UtEdt.eseguiEAttendi, whose return value drives the loop. Each row is
  * then saved with salvaRigaImportata, and done() reports the outcome. Both importers call
- * UtSingletonObjectProvider.removeEnFissi in their finally blocks.
+ * UtSingletonObjectProvider.removeEnFissi in their finally blocks. When an electronic invoice file
+ * holds several invoices, its importer first asks which one to use, before any row is written and
+ * before the progress bar is opened.
  */
 package it.dao.atlantis.util.doc;
 
@@ -44,16 +46,28 @@
 import it.dao.util.DaoSingletonObjectProvider;
 import it.dao.util.DaoString;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public class UtDocUtil {
 
@@ -262,7 +276,9 @@
 	}
 	
 	/**
-	 * Appends one body row per invoice line of the first invoice body, asking the user when the
+	 * Appends one body row per invoice line of a single invoice. When the file holds several
+	 * invoices the user picks the one to import, and rows, total check and source reference all
+	 * come from it; cancelling that choice writes nothing. The user is also asked when the
 	 * article or the VAT code is ambiguous. Rows are saved one at a time, so rows written before
 	 * an interruption stay in the document.
 	 */
@@ -270,15 +286,11 @@
 		final DaoAnagrafica daoAnagrafica = doc.getDaoAnagrafica();
 		final DaoChild cldCorpo = doc.getChildCorpo();
 		
-		if (fatt.getFatturaElettronicaBody().size() > 1)
-			DaoSingletonObjectProvider.getJMainFrame().showMessage("Attenzione! Il file contiene pi\u00f9 fatture, solo la prima fattura verr\u00e0 elaborata.",3,false,true);
-
 		SwingWorker w = new SwingWorker() {
 			// Set to false on any cancel or error; done() reads it to choose the final message.
 			boolean p_okImportRighe = true;
 			@Override
 			protected Object doInBackground() throws Exception {
-				int nLines = fatt.getFatturaElettronicaBody().get(0).getDatiBeniServizi().getDettaglioLinee().size();
 				int nRow = 0;
 				int pr = 0;
 				// Remembers the VAT code the user picked for each rate, so the same rate is not
@@ -317,7 +329,14 @@
 						}
 					}
 					
-					int nTot = nLines; // costante per lambda
+					// scelta della fattura da importare, se il file ne contiene piu' di una
+					final int indiceFatt = (int)UtEdt.eseguiEAttendi( ( ) -> scegliFattura(doc, fatt));
+					if (indiceFatt < 0) {
+						p_okImportRighe = false;
+						return null;
+					}
+					List<DettaglioLineeType> linee = fatt.getFatturaElettronicaBody().get(indiceFatt).getDatiBeniServizi().getDettaglioLinee();
+					int nTot = linee.size(); // costante per lambda
 					pr = (int)UtEdt.eseguiEAttendi( ( ) -> {
 								daoAnagrafica.setWaitProcessVisibile(true);
 								return DaoSingletonObjectProvider.getJMainFrame().progressBarAdd("Importazione riga ",0,nTot);
@@ -328,7 +347,6 @@
 					// subject type is "F". Modes "" and "R" match or select a real article. Mode
 					// "G" uses one generic article and keeps the invoice code in the description.
 					String tipoImport = tipoAnagrafica.equals("F") ? enSogg.Fornitore().GetFieldString("FR_IMPART_FE").trim() : "";
-					List<DettaglioLineeType> linee = fatt.getFatturaElettronicaBody().get(0).getDatiBeniServizi().getDettaglioLinee();
 					for (DettaglioLineeType riga : linee)  {
 						nRow ++;
 						final int nRiga = nRow;
@@ -540,7 +558,7 @@
 					UtEdt.eseguiEAttendi( ( ) -> {
 							doc.calcolaTotaleDocumento();
 							Double totDoc = DaoMath.round(DaoNumeric.toDouble(doc.getTotDoc().getValue()),daoAnagrafica.getSysSetupProvider().getNumDecimalAmount());
-							Double totDocFatt = DaoMath.round(DaoNumeric.toDouble(fatt.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiGeneraliDocumento().getImportoTotaleDocumento()),daoAnagrafica.getSysSetupProvider().getNumDecimalAmount());
+							Double totDocFatt = DaoMath.round(DaoNumeric.toDouble(fatt.getFatturaElettronicaBody().get(indiceFatt).getDatiGenerali().getDatiGeneraliDocumento().getImportoTotaleDocumento()),daoAnagrafica.getSysSetupProvider().getNumDecimalAmount());
 							if (totDoc.doubleValue() != totDocFatt.doubleValue())
 								DaoSingletonObjectProvider.getJMainFrame().showMessage("Verificare totali documento. Totale documento generato: "+UtSingletonObjectProvider.getAmountNumberFormatter().getFormatter().format(totDoc.doubleValue())+" - Totale documento fatt. elett.: "+UtSingletonObjectProvider.getAmountNumberFormatter().getFormatter().format(totDocFatt.doubleValue()),1, false, false);
 							// Warehouse documents also receive the invoice number and date as the
@@ -549,8 +567,8 @@
 								MaPnlDocMag pnl = ((MaAnDocMag)doc).getPannelloSpecificoTesta();
 								DaoEdit testaRifNDoc = (DaoEdit)pnl.getDaoComponent("DCS_RIFNUMDOC");
 								DaoEdit testaRifDataDoc = (DaoEdit)pnl.getDaoComponent("DCS_RIFDATDOC");
-								testaRifNDoc.setValue(DaoString.getNotNullString(fatt.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiGeneraliDocumento().getNumero()));
-								testaRifDataDoc.setValue(fatt.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiGeneraliDocumento().getData().toGregorianCalendar().getTime());									
+								testaRifNDoc.setValue(DaoString.getNotNullString(fatt.getFatturaElettronicaBody().get(indiceFatt).getDatiGenerali().getDatiGeneraliDocumento().getNumero()));
+								testaRifDataDoc.setValue(fatt.getFatturaElettronicaBody().get(indiceFatt).getDatiGenerali().getDatiGeneraliDocumento().getData().toGregorianCalendar().getTime());
 								pnl.controlloRifDoppi();
 							}
 					});
@@ -589,6 +607,116 @@
 		w.execute();
 	}
 		
+	/**
+	 * Returns the position in the file of the invoice to import, or -1 when the user cancels. A
+	 * file with a single invoice gives 0 without asking. To be called in the EDT.
+	 */
+	private static int scegliFattura(BaAnDoc doc,FatturaElettronicaType fatt) {
+		int nFatture = fatt.getFatturaElettronicaBody().size();
+		if (nFatture <= 1)
+			return 0;
+
+		final JTable tabella = creaTabellaFatture(fatt);
+		final int proposta = trovaFatturaPerNumero(fatt, getNumDocRiferimento(doc));
+		tabella.setRowSelectionInterval(proposta, proposta);
+
+		JScrollPane scroll = new JScrollPane(tabella);
+		scroll.setPreferredSize(new Dimension(750, 250));
+		JPanel pannello = new JPanel(new BorderLayout(0, 8));
+		pannello.add(new JLabel("Il file contiene "+nFatture+" fatture. Selezionare la fattura da importare:"), BorderLayout.NORTH);
+		pannello.add(scroll, BorderLayout.CENTER);
+
+		// Runs once the dialog is open and laid out, so that the proposed row is in view.
+		SwingUtilities.invokeLater( ( ) -> tabella.scrollRectToVisible(tabella.getCellRect(proposta, 0, true)));
+
+		int indice = -1;
+		// The dialog is shown again when it is confirmed with no row selected.
+		while (indice < 0) {
+			int scelta = JOptionPane.showConfirmDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), pannello, "Selezione fattura", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (scelta != JOptionPane.OK_OPTION)
+				return -1;
+			indice = tabella.getSelectedRow();
+		}
+		return indice;
+	}
+
+	/**
+	 * Builds the read-only table of the invoices in the file. Sorting stays off, so a row number
+	 * of the table is also the position of the invoice in the file.
+	 */
+	private static JTable creaTabellaFatture(FatturaElettronicaType fatt) {
+		String[] colonne = { "Numero", "Data", "Righe", "Totale documento", "Descrizione prima riga" };
+		int[] larghezze = { 120, 80, 50, 120, 380 };
+		DefaultTableModel modello = new DefaultTableModel(colonne, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (int i = 0; i < fatt.getFatturaElettronicaBody().size(); i++)
+			modello.addRow(creaRigaFattura(fatt, i));
+
+		JTable tabella = new JTable(modello);
+		tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tabella.getTableHeader().setReorderingAllowed(false);
+		for (int c = 0; c < larghezze.length; c++)
+			tabella.getColumnModel().getColumn(c).setPreferredWidth(larghezze[c]);
+		// numero righe e totale allineati a destra
+		DefaultTableCellRenderer destra = new DefaultTableCellRenderer();
+		destra.setHorizontalAlignment(SwingConstants.RIGHT);
+		tabella.getColumnModel().getColumn(2).setCellRenderer(destra);
+		tabella.getColumnModel().getColumn(3).setCellRenderer(destra);
+		return tabella;
+	}
+
+	/**
+	 * Returns the cells that describe one invoice: number, date, number of lines, total and
+	 * description of the first line. A missing date or total is left blank.
+	 */
+	private static Object[] creaRigaFattura(FatturaElettronicaType fatt,int indice) {
+		List<DettaglioLineeType> linee = fatt.getFatturaElettronicaBody().get(indice).getDatiBeniServizi().getDettaglioLinee();
+		String data = "";
+		if (fatt.getFatturaElettronicaBody().get(indice).getDatiGenerali().getDatiGeneraliDocumento().getData() != null)
+			data = new SimpleDateFormat("dd/MM/yyyy").format(fatt.getFatturaElettronicaBody().get(indice).getDatiGenerali().getDatiGeneraliDocumento().getData().toGregorianCalendar().getTime());
+		String totale = "";
+		if (fatt.getFatturaElettronicaBody().get(indice).getDatiGenerali().getDatiGeneraliDocumento().getImportoTotaleDocumento() != null) {
+			double importo = DaoNumeric.toDouble(fatt.getFatturaElettronicaBody().get(indice).getDatiGenerali().getDatiGeneraliDocumento().getImportoTotaleDocumento());
+			totale += UtSingletonObjectProvider.getAmountNumberFormatter().getFormatter().format(importo);
+		}
+		String descr = linee.isEmpty() ? "" : DaoString.getNotNullString(linee.get(0).getDescrizione()).trim();
+		return new Object[] { getNumeroFattura(fatt, indice), data, Integer.valueOf(linee.size()), totale, descr };
+	}
+
+	private static String getNumeroFattura(FatturaElettronicaType fatt,int indice) {
+		return DaoString.getNotNullString(fatt.getFatturaElettronicaBody().get(indice).getDatiGenerali().getDatiGeneraliDocumento().getNumero()).trim();
+	}
+
+	/**
+	 * Returns the position of the invoice with the given number, or 0 when the number is blank or
+	 * no invoice has it.
+	 */
+	private static int trovaFatturaPerNumero(FatturaElettronicaType fatt,String numero) {
+		if (numero.length() == 0)
+			return 0;
+		for (int i = 0; i < fatt.getFatturaElettronicaBody().size(); i++) {
+			if (getNumeroFattura(fatt, i).equals(numero))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the source reference number already present on a warehouse document, or "" for the
+	 * other documents.
+	 */
+	private static String getNumDocRiferimento(BaAnDoc doc) {
+		if (!(doc instanceof MaAnDocMag))
+			return "";
+		MaPnlDocMag pnl = ((MaAnDocMag)doc).getPannelloSpecificoTesta();
+		DaoEdit testaRifNDoc = (DaoEdit)pnl.getDaoComponent("DCS_RIFNUMDOC");
+		return DaoString.getNotNullString(testaRifNDoc.getString()).trim();
+	}
+
 	/**
 	 * Copies the body rows of another document, identified by table prefix, number, series and
 	 * year, into this document one row at a time.
